Each declaration carries province, city and county names plus an address for both its start and end place, but the full place texts have to be assembled separately by every caller. Callers should be able to have any empty full place text built from those parts.

Today the class is a bag of public fields and nothing more. BeginPlaceFull and EndPlaceFull sit next to SourceProvinceRegionName, SourceCityRegionName, SourceCountyRegionName and SourceAddress, and next to their End counterparts. The comment on BeginPlaceFull says plainly that nothing derives one from the other. The request is probably built by Gson from a declaration bean, so whether the full place texts come out filled depends entirely on what that bean held. The knowledge of how a full place is made from its parts has no home in the class that holds both.

I want an explicit instance method, fillPlaceFull(), that callers invoke after populating the request. A getter that builds the text on the fly would not work, because Gson reads fields, not getters, so a computed value would never reach the server. A constructor is out too: Gson calls the no-argument constructor before it fills the fields, so a derivation there would only see empty parts, and direct callers fill the fields afterwards anyway. The method keeps any full place text that is already non-empty. A value the server or user supplied should win over one rebuilt from parts. A small private static helper joins the parts in province, city, county, address order, skips nulls and uses no separator. That matches how these names are normally written together. Instance methods and static helpers add no fields, so the serialized JSON keeps its current shape.

As an example, take SourceProvinceRegionName "A省", SourceCityRegionName "B市", SourceCountyRegionName null, SourceAddress "C村" and BeginPlaceFull null. Today BeginPlaceFull stays null. After fillPlaceFull() it becomes "A省B市C村". If BeginPlaceFull is already "X", it stays "X". One edge case is worth knowing: if every part is null and the full text was null or empty, the result is the empty string rather than null. A test should pin down that case, the keep-existing rule and the skipping of nulls, on both the begin and end side.

Two comments become false and need mending. The header says the class has no methods, and the BeginPlaceFull comment says nothing derives one field from the other. Both should mention the new helper. No caller changes: DeclarationRequest and the Gson conversion keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of an animal transport declaration: agency and owner, animal types and amount,
  * carrier and vehicle, start and end places with region ids and names, and review and image data.
- * The class has no constructor or methods, so callers fill the public fields directly.
+ * Callers fill the public fields directly; fillPlaceFull() can build the full place texts from their parts.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -42,7 +42,8 @@
     public String BeginPlaceName;
     /**
      * BeginPlaceFull, like EndPlaceFull below, sits beside separate region id and name fields.
-     * Nothing here derives one from the other, so callers fill each of them themselves.
+     * Callers may fill them directly, or call fillPlaceFull() to build any empty one from the
+     * region names and the address.
      */
     public String BeginPlaceFull;
     public Integer SourceProvinceRegionID;
@@ -83,4 +84,27 @@
     public int DeclarationPersonType;
     public int VehicleNumberColor;
     public Integer DeclarationEarmarkCount;
+
+    /**
+     * Builds BeginPlaceFull and EndPlaceFull from province, city, county name and address
+     * when they are null or empty. A full place text that is already set is kept as it is.
+     */
+    public void fillPlaceFull() {
+        if (BeginPlaceFull == null || BeginPlaceFull.isEmpty()) {
+            BeginPlaceFull = joinPlace(SourceProvinceRegionName, SourceCityRegionName, SourceCountyRegionName, SourceAddress);
+        }
+        if (EndPlaceFull == null || EndPlaceFull.isEmpty()) {
+            EndPlaceFull = joinPlace(EndProvinceRegionName, EndCityRegionName, EndCountyRegionName, EndAddress);
+        }
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
